Callers of the COMMON inventory strategy can only fetch available stock as one full list. A screen or job that wants a single page must take every row, cut the list itself and work out the totals. Please let callers of this service ask for available stock by page number and page size, and get back the same kind of page object the log query returns, with the overall total filled in. A page past the end should be empty but still carry the total. Page numbers or sizes below 1 should be refused with an IllegalArgumentException. The existing unpaged query must behave as it does now.

queryCommonInventory passes its CsInventoryBasicsQueryReqDto straight to the inherited implementation and returns a bare List. Its signature has no place for a page number, a page size or a total. The log query in the same class already answers with a PageInfo, so someone working with both gets page metadata for logs and nothing comparable for available stock. Each caller that wants one page has to repeat the same offset arithmetic, and that is easy to get wrong by one at the edges.

I add a separate public method, queryCommonInventoryPage, which takes the same request object plus pageNum and pageSize and returns PageInfo of CsInventoryBasicsQueryRespDto. Keeping the element type means a row looks the same whether it arrives through the list or through a page, with no mapping between DTOs. The existing override keeps its signature and body, so current callers get what they get today. The new method is declared on this class only, so a caller holding a more general type would need this concrete type to reach it. Widening the shared contract would touch the other strategies, and that seems too much for this need.

The obvious alternative is to call PageHelper.startPage before the inherited query and let the database do the cutting. That only works if the first statement the base class runs is the one that produces the rows. If it looks something up first, the limit lands on the wrong statement and the result is silently wrong. Cutting the finished list does not depend on how the base class gets its rows. The cost is that every page request still loads the whole result, so this makes callers simpler but does not reduce database load. I say in the method comment and the header that the paging happens in memory.

For the result I fill a PageHelper Page with the requested number and size, set its total from the full list, add the rows of that page and wrap it in a PageInfo. Building the PageInfo from just the cut rows would be shorter, but it would report the number of rows on the page as the total, which defeats the purpose. With a Page inside, the page count and the navigation fields come from the library.

Take a query that matches 25 rows. Today the caller receives all 25 and no page information. With pageNum 2 and pageSize 10, the offset is 10 and the end is 20, so the page holds the eleventh to the twentieth row, with a total of 25 and 3 pages. With pageNum 3 the offset is 20 and the end is capped at 25, so five rows come back. With pageNum 4 the offset is 30, which is beyond the list, so the rows are empty while the total stays 25.

The offset is calculated as a long, because a large page number multiplied by the page size can overflow an int and turn negative, which would make subList fail. The end is also computed as a long before it is capped at the list size. A pageNum or pageSize below 1 has no sensible meaning here, so the method throws before running the query. Silently correcting such values would hide a caller's mistake.

Two assumptions about the base class still have to be checked. It probably returns the complete, non-null list of matches; if it limited the rows itself, the total would be too small. It also needs a stable order, because each page request runs the query again, and a changing order could repeat or skip rows between pages. The header comment says the class holds no query logic, which stops being true, so I correct that sentence as well.

A test should stub the list at 25 rows and check the contents and total of pages 1, 3 and 4, plus an empty list with total 0. It should also confirm that 0 for either number is rejected without a query, that a very large page number gives an empty page, and that the unpaged method still returns the inherited list.

@@ -1,7 +1,8 @@
 /*
  * Query strategy for COMMON inventory. The available-stock query and the log page query hand the
  * request unchanged to the AbstractCsInventoryQueryService implementations, so their filtering and
- * paging come from the base class. The class itself holds no query logic or state.
+ * paging come from the base class. The paged available-stock query cuts the list returned by the
+ * plain one into pages in memory. Apart from that the class holds no query logic or state.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.basics.impl;
 
@@ -13,8 +14,10 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.basics.CsInventoryBasicsQueryRespDto;
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.log.CsInventoryLogRespDto;
 import com.brasanor.yundt.cube.center.inventory.enums.CsInventoryStrategyEnum;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +47,26 @@
     }
 
     /**
+     * 分页查询可用库存（内存分页）
+     *
+     * @param query    查询条件
+     * @param pageNum  页码，从1开始
+     * @param pageSize 每页条数，至少为1
+     * @return 指定页的可用库存及总条数
+     */
+    public PageInfo<CsInventoryBasicsQueryRespDto> queryCommonInventoryPage(CsInventoryBasicsQueryReqDto query, int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1");
+        }
+        // The total comes from the full list, only the rows of the requested page are returned.
+        List<CsInventoryBasicsQueryRespDto> stocks = queryCommonInventory(query);
+        Page<CsInventoryBasicsQueryRespDto> page = new Page<>(pageNum, pageSize);
+        page.setTotal(stocks.size());
+        page.addAll(cutPage(stocks, pageNum, pageSize));
+        return new PageInfo<>(page);
+    }
+
+    /**
      * 查询库存分页数据
      *
      * @param queryParamDto
@@ -65,4 +88,17 @@
         // Passes the page request to the inherited implementation and returns its PageInfo as is.
         return super.queryInventoryLogPage(logPageQueryDto);
     }
+
+    /**
+     * 截取指定页的数据，页码超出范围时返回空列表
+     */
+    private <T> List<T> cutPage(List<T> rows, int pageNum, int pageSize) {
+        // Calculated as long, so that a large page number cannot overflow the offset.
+        long from = (long) (pageNum - 1) * pageSize;
+        if (from >= rows.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, rows.size());
+        return rows.subList((int) from, to);
+    }
 }
